Rework how the cloner factory validates home cloners. Today the create and apply methods each set a flag and a name while choosing a cloner, then act on them much further down, while common homes are checked on the spot. Nothing in a branch says what a failed validation will do, so a new home kind can easily go unchecked. Each home branch should make its validation outcome plain, and create and apply should recognise component types the same way. Results, messages and exceptions stay as they are, except that creating a component cloner should stop looking up the source component name, which is never reported.

The factory does two jobs in each of its public methods: it picks a cloner, and for homes it checks the validation status of the info behind it. The picking is easy to follow. The checking is not, because it is spread over a mutable flag, isHomeCloning, a mutable string, validation_success_for, and a block after the selection that reads both. A reader of the middleware branch sees a flag set to true and has to go to the end of the method to learn what that means.

The meaning also differs between the two methods. On the create path a failed check logs CLONE-20230 as a warning and returns null. On the apply path the same code is logged as an error and an exception is thrown. The common home follows a third rule in both methods: it is checked right after construction and throws without logging CLONE-20230, and a success writes no CLONE-22262-TRC trace. So there are three policies, and only the common home states its own where the cloner is built.

The practical risk is in extending this. Someone adding a home kind has to remember to set the flag and, on create, the string as well. Forgetting the flag compiles and returns an unchecked cloner; forgetting the string on create logs a warning with an empty location. Neither mistake shows up in the branch that contains it.

I therefore want each home branch to pass its new cloner straight through a check that carries the policy in its name. warnIfInvalid is the create rule, failIfInvalid the apply rule, and requireValidCommonHome the rule both methods use for the common home. Each returns the cloner it was given, so a branch becomes a single assignment. The first can also return null, which is exactly what create hands back today when validation fails.

I consider one check method with a boolean or a mode argument and decide against it. The three policies differ in whether they log, at what level, whether they trace success and whether they throw. One method would need several switches, and the call sites would be opaque again. Making all homes behave alike would be simpler still, but it would change what callers get. CreateClonerBuilder asks for a cloner with "ORACLE_HOME_CREATE_CLONING", and it probably copes with null in its own way, so turning that null into an exception is not mine to decide here.

Take a create request for a normal Oracle home at /u01/oh whose info fails validation. At present the branch stores /u01/oh and sets the flag; the later block then logs CLONE-20230 as a warning with /u01/oh and returns null. With the new code, warnIfInvalid receives the cloner and /u01/oh, logs the same warning and returns null. The local cloner is then null, so the closing block is skipped and the method returns null. The "Leaving getCreateClonerObject." trace stays absent in both cases.

If the same info is valid, CLONE-22262-TRC is traced with /u01/oh, then the leaving message follows, then the cloner is returned. The order holds because the check runs during selection and the leaving trace comes after it. On apply, a user-visible id of HOME1 with an invalid middleware home still logs the CLONE-20230 error and throws "Validation failed for HOME1". The messages use uv_SrcId directly, which is the value the string was set to anyway.

Order of evaluation matters slightly. The middleware create branch reads the source location before building the cloner, so I leave mwHome where it is. The normal and common branches read it after building, and Java evaluates arguments left to right, so passing the new cloner first and the location second keeps that sequence. It is probably a plain getter, but preserving the order costs nothing.

Once the flag goes, the string has one remaining writer: the component create path, which fills it from getCopyArgumentBean().getSourceComponentName(). Nothing reads it there, since the flag is false for components and the only readers are the later block and the common home's exception. I drop the lookup. This is the one difference a caller can see. A bean whose copy argument bean is null currently causes a NullPointerException after the cloner has already been built; afterwards the cloner is returned. I think that is right, because a name nobody prints should not be able to fail a request.

The component branches deserve the same clarity, since create and apply deal with a missing type in different ways. Create maps null to an empty string and then compares. Apply repeats a null test in each condition, with an extra empty-string test in two of the three. The outcome is the same: null, empty and unknown types all reach the generic component cloner. I put the three special type names in constants and call equalsIgnoreCase on the constant, which returns false for null and for an empty string. Both methods then ask the same question in the same form.

For a concrete case, an apply request with component type "nodemanager" passes three tests today and builds a NodeManagerApplyCloner; afterwards a single case-insensitive comparison gives the same result. With a null type on create, the present code turns null into "" and falls through to ComponentCreateCloner. The new code compares each constant with null, gets false three times, and reaches the same branch. The apply trace of the component type is untouched, so a null type is still printed as null.

I leave the component chains in the public methods instead of moving them into helpers of their own. They build and cast, but they carry no validation rule, and pulling them out would shift a lot of code for little gain. A table from type name to cloner class would need reflection or a small class per entry, and it would hide the casts that tie each cloner to its info type. With three special types, a plain chain is easier to check.

The signatures of the two public methods do not change, so the builders and the application server instance cloners that call them still compile. The new methods are private and declare throws Exception, as the public ones do, so they fit whatever the status check or the logger may throw. The comment at the head of the class has to say where the home check now lives, and the create comment about the common home has to stop referring to a later path.

Tests should pin down the three policies separately: invalid middleware and normal homes give null on create and an exception on apply, and an invalid common home throws on both. Valid homes should return the very cloner that was built. For components, null, empty, unknown and mixed-case types are worth covering in both directions, along with a create bean that has no copy argument bean. It still has to be checked whether the real home cloners can be built in a unit test without a home on disk; if not, the home cases need prepared infos.

@@ -4,8 +4,9 @@
  * the info's clone type. They are then routed either by the info's own source type when it carries
  * no FMWT2PBean, or by the srcType argument and the bean's component type when it does. Apply
  * requests are routed by the prefix of the actual source id, falling back to srcType and the
- * component type. Home cloners have their info validation status checked before being returned;
- * component cloners are returned without that check.
+ * component type. Every home branch passes its new cloner to one of the check methods at the end of
+ * the class, which read the info validation status and decide what a failure means; component
+ * cloners are returned without that check.
  */
 package oracle.as.clone.factory;
 
@@ -47,6 +48,12 @@
  */
 public class ClonerFactory {
 
+  // Component types that have a cloner of their own, for create and apply alike. Any other type,
+  // including a missing one, gets the generic component cloner.
+  private static final String J2EE_COMPONENT = "J2EE";
+  private static final String NODEMANAGER_COMPONENT = "NODEMANAGER";
+  private static final String ASINSTANCE_COMPONENT = "ASINSTANCE";
+
   public ClonerFactory() {
     super();
   }
@@ -68,13 +75,7 @@
     }
     String clonetype = clonerInfo.getCloneType();
     Cloner cloner = null;
-    // Holds the source location or component name that is reported in the validation log and
-    // exception messages.
-    String validation_success_for = "";
     FMWT2PBean fmwClonerBean = null;
-    // Set only for middleware and normal Oracle homes, so only they get the validation check after
-    // selection; the common home is checked inline instead.
-    boolean isHomeCloning = false;
     CloneLogger.logTraceMessage("clonetype=" + clonetype);
     if (clonetype.equalsIgnoreCase("createClone")) {
       // Assumes any info whose clone type is createClone is a CreateClonerInfo; the later casts
@@ -87,67 +88,43 @@
         CloneLogger.logTraceMessage("srcType=" + srcType);
         if (srcType.equalsIgnoreCase("MW_HOME_CREATE_CLONING")) {
           String mwHome = ((MiddlewareHomeCreateClonerInfo)clonerInfo).getSrcLocation();
-          cloner = new MiddlewareHomeCreateCloner((MiddlewareHomeCreateClonerInfo)clonerInfo);
-          validation_success_for = mwHome;
-          isHomeCloning = true;
+          cloner = warnIfInvalid(new MiddlewareHomeCreateCloner((MiddlewareHomeCreateClonerInfo)clonerInfo), mwHome);
         } else if (srcType.equalsIgnoreCase("ORACLE_HOME_CREATE_CLONING")) {
-          cloner = new NormalOracleHomeCreateCloner((OracleHomeCreateClonerInfo)clonerInfo);
-          validation_success_for = ((OracleHomeCreateClonerInfo)clonerInfo).getSrcLocation();
-          isHomeCloning = true;
+          OracleHomeCreateClonerInfo oracleHomeInfo = (OracleHomeCreateClonerInfo)clonerInfo;
+          cloner = warnIfInvalid(new NormalOracleHomeCreateCloner(oracleHomeInfo), oracleHomeInfo.getSrcLocation());
         } else if (srcType.equalsIgnoreCase("COMMON_HOME_CREATE_CLONING")) {
-          cloner = new CommonOracleHomeCreateCloner((OracleHomeCreateClonerInfo)clonerInfo);
-          validation_success_for = ((OracleHomeCreateClonerInfo)clonerInfo).getSrcLocation();
-          // The common home is validated immediately after construction, and a failure throws
-          // instead of taking the warning-and-null path below.
-          if (!cloner.getClonerInfoValidationStatus()) {
-            throw new Exception("Validation failed for " + validation_success_for);
-          }
+          OracleHomeCreateClonerInfo commonHomeInfo = (OracleHomeCreateClonerInfo)clonerInfo;
+          // Unlike the two homes above, an invalid common home throws instead of yielding null.
+          cloner =
+              requireValidCommonHome(new CommonOracleHomeCreateCloner(commonHomeInfo), commonHomeInfo.getSrcLocation());
         }
       } else {
         // With a bean present, the caller's srcType decides. Only COMPONENT builds a cloner; any
         // other value leaves cloner null, and the method returns null.
         CloneLogger.logTraceMessage("srcType=" + srcType);
         if (srcType.equalsIgnoreCase("COMPONENT")) {
-          String componentType;
           CloneLogger.logTraceMessage("Creating component cloner object.");
-          componentType = ((CreateClonerInfo)clonerInfo).getFMWClonerBean().getComponentType();
-          // Mapping null to an empty string lets the comparisons run without a null check, so a
-          // missing component type falls through to the generic ComponentCreateCloner.
-          if (componentType == null) componentType = "";
-          if (componentType.equalsIgnoreCase("J2EE")) {
+          String componentType = ((CreateClonerInfo)clonerInfo).getFMWClonerBean().getComponentType();
+          // A null, empty or unrecognized component type fails all three tests and falls back to
+          // the generic ComponentCreateCloner.
+          if (J2EE_COMPONENT.equalsIgnoreCase(componentType)) {
             CloneLogger.logTraceMessage("Creating J2EEComponentCreateCloner object.");
             cloner = new J2EEComponentCreateCloner((J2EEComponentCreateClonerInfo)clonerInfo);
-          } else if (componentType.equalsIgnoreCase("NODEMANAGER")) {
+          } else if (NODEMANAGER_COMPONENT.equalsIgnoreCase(componentType)) {
             CloneLogger.logTraceMessage("Creating NodeManagerCreateCloner object.");
             cloner = new NodeManagerCreateCloner((NodeManagerCreateClonerInfo)clonerInfo);
-          } else if (componentType.equalsIgnoreCase("ASINSTANCE")) {
+          } else if (ASINSTANCE_COMPONENT.equalsIgnoreCase(componentType)) {
             CloneLogger.logTraceMessage("Creating ASInstanceCreateCloner object.");
             cloner = new ASInstanceCreateCloner((ASInstanceCreateClonerInfo)clonerInfo);
           } else {
             CloneLogger.logTraceMessage("Creating ComponentCreateCloner object.");
             cloner = new ComponentCreateCloner((ComponentCreateClonerInfo)clonerInfo);
           }
-          // Taken from the copy argument bean of the FMWT2PBean rather than from a location field,
-          // since component infos are identified by component name.
-          validation_success_for =
-              ((CreateClonerInfo)clonerInfo).getFMWClonerBean().getCopyArgumentBean().getSourceComponentName();
         }
       }
 
     }
     if (cloner != null) {
-      if (isHomeCloning) {
-        // A failed home validation is logged as warning CLONE-20230 naming the location, and the
-        // caller receives null rather than an exception.
-        if (!cloner.getClonerInfoValidationStatus()) {
-          CloneLogger.logErrorCauseActionAsWarning("CLONE-20230", new Object[] { validation_success_for }, null, null);
-          return null;
-        }
-        else
-        {
-          CloneLogger.logTrace("CLONE-22262-TRC", new Object[] { validation_success_for });
-        }
-      }
       // Reached only when a cloner was built and, for home cloning, its validation passed.
       CloneLogger.logTraceMessage("Leaving getCreateClonerObject.");
       return cloner;
@@ -169,8 +146,6 @@
       return null;
     }
     Cloner cloner = null;
-    String validation_success_for = "";
-    boolean isHomeCloning = false;
     // Requires an ApplyClonerInfo. The actual source id drives the choice of cloner, while the
     // user-visible id appears only in messages.
     String actualSrcId = ((ApplyClonerInfo)clonerInfo).getSourceIdActual();
@@ -181,18 +156,13 @@
     // normal Oracle home cloner.
     if (actualSrcId.startsWith("MWHOME")) {
       CloneLogger.logTraceMessage("Creating MiddlewareHomeApplyCloner object.");
-      cloner = new MiddlewareHomeApplyCloner((MiddlewareHomeApplyClonerInfo)clonerInfo);
-      isHomeCloning = true;
+      cloner = failIfInvalid(new MiddlewareHomeApplyCloner((MiddlewareHomeApplyClonerInfo)clonerInfo), uv_SrcId);
     } else if (actualSrcId.startsWith("ORACLEHOME")) {
-      cloner = new NormalOracleHomeApplyCloner((OracleHomeApplyClonerInfo)clonerInfo);
-      isHomeCloning = true;
+      cloner = failIfInvalid(new NormalOracleHomeApplyCloner((OracleHomeApplyClonerInfo)clonerInfo), uv_SrcId);
     } else if (actualSrcId.startsWith("COMMONHOME")) {
-      cloner = new CommonOracleHomeApplyCloner((OracleHomeApplyClonerInfo)clonerInfo);
-      // As on the create path, the common home is validated at once and throws on failure,
-      // reporting the user-visible id.
-      if (!cloner.getClonerInfoValidationStatus()) {
-        throw new Exception("Validation failed for " + uv_SrcId);
-      }
+      // The common home follows the same rule as on the create path, reporting the user-visible id.
+      cloner =
+          requireValidCommonHome(new CommonOracleHomeApplyCloner((OracleHomeApplyClonerInfo)clonerInfo), uv_SrcId);
     } else {
       String componentType;
       // srcType is consulted only when the actual source id matches none of the home prefixes.
@@ -202,18 +172,13 @@
         CloneLogger.logTraceMessage("componentType=" + componentType);
         // A null, empty or unrecognized component type fails all three tests and falls back to the
         // generic ComponentApplyCloner.
-        if (componentType != null &&
-            !componentType.equalsIgnoreCase("") &&
-            componentType.equalsIgnoreCase("J2EE")) {
+        if (J2EE_COMPONENT.equalsIgnoreCase(componentType)) {
           CloneLogger.logTraceMessage("Creating J2EEComponentApplyCloner object.");
           cloner = new J2EEComponentApplyCloner((J2EEComponentApplyClonerInfo)clonerInfo);
-        } else if (componentType != null &&
-                   !componentType.equalsIgnoreCase("") &&
-                   componentType.equalsIgnoreCase("NODEMANAGER")) {
+        } else if (NODEMANAGER_COMPONENT.equalsIgnoreCase(componentType)) {
           CloneLogger.logTraceMessage("Creating NodeManagerApplyCloner object.");
           cloner = new NodeManagerApplyCloner((NodeManagerApplyClonerInfo)clonerInfo);
-        } else if (componentType != null &&
-                   componentType.equalsIgnoreCase("ASINSTANCE")) {
+        } else if (ASINSTANCE_COMPONENT.equalsIgnoreCase(componentType)) {
           CloneLogger.logTraceMessage("Creating ASInstanceApplyCloner object.");
           cloner = new ASInstanceApplyCloner((ASInstanceApplyClonerInfo)clonerInfo);
         } else {
@@ -223,24 +188,60 @@
       }
 
     }
-    // The user-visible id is used for the validation messages whichever branch built the cloner.
-    validation_success_for = uv_SrcId;
     if (cloner != null) {
-      if (isHomeCloning) {
-        // A failed home validation is logged as error CLONE-20230 and then raised as an exception,
-        // so apply stops rather than continuing without a cloner.
-        if (!cloner.getClonerInfoValidationStatus()) {
-          CloneLogger.logErrorCauseAction("CLONE-20230", new Object[] { validation_success_for }, null, null);
-          throw new Exception("Validation failed for " + validation_success_for);
-        }
-        else
-        {
-          CloneLogger.logTrace("CLONE-22262-TRC", new Object[] { validation_success_for });
-        }
-      }
       CloneLogger.logTraceMessage("Leaving getApplyClonerObject.");
       return cloner;
     }
     return null;
   }
+
+  /**
+   * Checks a middleware or normal Oracle home cloner on the create path. A failed validation is
+   * logged as warning CLONE-20230, and the caller receives null rather than an exception.
+   * @param  cloner is the newly built home cloner.
+   * @param  srcLocation is the home location named in the log.
+   * @throws Exception would be thrown if any exception occurs.
+   * @return the given cloner, or null if its info is not valid.
+   */
+  private Cloner warnIfInvalid(Cloner cloner, String srcLocation) throws Exception {
+    if (!cloner.getClonerInfoValidationStatus()) {
+      CloneLogger.logErrorCauseActionAsWarning("CLONE-20230", new Object[] { srcLocation }, null, null);
+      return null;
+    }
+    CloneLogger.logTrace("CLONE-22262-TRC", new Object[] { srcLocation });
+    return cloner;
+  }
+
+  /**
+   * Checks a middleware or normal Oracle home cloner on the apply path. A failed validation is
+   * logged as error CLONE-20230 and then raised, so apply stops rather than continuing without a
+   * cloner.
+   * @param  cloner is the newly built home cloner.
+   * @param  srcId is the user-visible source id named in the messages.
+   * @throws Exception would be thrown if the info is not valid.
+   * @return the given cloner.
+   */
+  private Cloner failIfInvalid(Cloner cloner, String srcId) throws Exception {
+    if (!cloner.getClonerInfoValidationStatus()) {
+      CloneLogger.logErrorCauseAction("CLONE-20230", new Object[] { srcId }, null, null);
+      throw new Exception("Validation failed for " + srcId);
+    }
+    CloneLogger.logTrace("CLONE-22262-TRC", new Object[] { srcId });
+    return cloner;
+  }
+
+  /**
+   * Checks a common home cloner, on the create and the apply path alike. A failed validation is
+   * raised without being logged here, and a passed one is not traced.
+   * @param  cloner is the newly built common home cloner.
+   * @param  source is the location or source id named in the exception.
+   * @throws Exception would be thrown if the info is not valid.
+   * @return the given cloner.
+   */
+  private Cloner requireValidCommonHome(Cloner cloner, String source) throws Exception {
+    if (!cloner.getClonerInfoValidationStatus()) {
+      throw new Exception("Validation failed for " + source);
+    }
+    return cloner;
+  }
 }
